The add and edit screen tests only follow the straight path: pick one network, save it, and check the list. Several things a user does every day are never checked. Tapping one network and then another before saving is not covered. Adding a network while another is already stored is not covered either, and neither is leaving either screen with Back without pressing Save. Clearing a description is also untested. A change to either screen could break any of these without a test failing. The suite should cover these cases, using the same setup and the same row format it already checks.

The test class builds its world in SetUp. It grants admin and saves the password "1234" so the main screen opens straight to its list. It also registers two phone networks, "\"Home\"" and "\"Office\"", with the WifiManager, quoted as the platform stores them. Each test apart from the empty save opens a screen from UnlockMain, works on it, hands the result back with Back(main, screen), and compares Rows(main) with a list of expected strings such as "[x] Office (work)".

Four tests exist. The first saves Office with a description. The second checks that the connected network comes first and that saving it twice leaves one record. The third checks that saving with nothing chosen shows the AddWiFiNoChoice toast and stores nothing. The fourth changes an existing description. Every one of them, apart from the empty save, ends with Save pressed on a single clean choice, and none starts with a stored record it must leave alone. The only exception is the edit test, where the record being edited is the only one.

That leaves real gaps in what the suite pins down. The add screen keeps a current choice from item clicks, but no test changes that choice. If the screen kept the first tap, or stored every network tapped, all four tests would still pass. The same is true if saving a new record replaced the stored list instead of adding to it. The case "Back without Save" is also never exercised for either screen. If an unsaved choice or an unsaved description reached storage, nothing would catch it. Finally, the add test shows that a record without a description renders as "[x] Office", with no trailing brackets. Whether the edit screen reaches that form when the text is cleared is unchecked.

I want one test per gap, each built from helpers the class already uses: StartMain, Open, Type, Back, Store, ChooseContextItem, Rows and ManageWiFi.ListAllWiFi. I won't reach for any other view id on the two screens. The tests only touch listPhoneWiFi, editDescription, btnSave and btnAdd, which are already in use, so they don't depend on anything new in the layouts.

Several new tests tap a row of the phone list, and the existing tests repeat the lookup of listPhoneWiFi and the performItemClick call with the same number three times. I'll add a small private helper, Pick(add, position), that does exactly that. I considered rewriting the two existing tests to use it as well. But they should keep reading as they do, and converting them adds churn without sharpening any check. So only the new tests use the helper.

For the last-tapped case there is no connection info, so the list is in insertion order, as the existing comment says: row 0 is Home and row 1 is Office. Tapping 1 and then 0 and saving must give exactly Arrays.asList("[x] Home"). No description is typed, so the row carries no bracketed text, matching the "[x] Office" form the connected-network test already expects. Today nothing asserts this. If the screen kept Office, the result would be "[x] Office" and the new test would fail, which is the point.

For adding alongside an existing record, I call Store("Home", 1, true, "old") before starting main, then pick row 1 (Office), type "work" and save. The connected-network test shows that a stored network still appears in the add list, so Office stays at row 1. I don't want to pin down the order the main list uses for two records, because nothing in this class fixes it. So the test asserts the size is 2 and that both "[x] Home  (old)" and "[x] Office  (work)" are present. That needs java.util.List for the local variable. Rows(main) already compares equal to an Arrays.asList of strings, so it is probably a List<String> and assigns cleanly.

For leaving the add screen without saving, I pick Office, type "work", and call Back(main, add) without clicking btnSave. The expected state is the same as in the empty-save test: ManageWiFi.ListAllWiFi(mApp).size() is 0, and the rebuilt list has no rows. The header comment says Back is how a screen hands its result over, so this probably delivers a cancelled result. The main screen should then rebuild to nothing.

The edit side gets two tests. In the first, I store Home with "old", open the edit screen through context item 0 as the existing test does, type "new" and go Back without saving. The row must still read "[x] Home  (old)". In the second, I type an empty string and save. The row must become "[x] Home", the same bare form a network added without a description already shows. Under the present tests a screen that kept the old text when given an empty one would go unnoticed; after this it would fail.

Edge cases I'm deliberately not taking on: disabled records, because no test in this class shows how an unchecked row renders, and I won't guess a format. Editing a row other than the first, because the argument order of ChooseContextItem is only shown with both values 0. Both would need knowledge of code that still has to be checked.

The header comment describes the class as reaching a screen, handing its result back with Back and reading the rows. That still holds, but I'll extend it so it says the tests also cover leaving without saving and keeping other stored records untouched. That way the comment matches the new scope.

Nothing outside this class changes. No existing assertion is removed or loosened, the setup stays as it is, and the only new names are the test methods, the private helper and the List import.

@@ -2,7 +2,8 @@
  * Checks the add and edit screens against the phone's stored networks. SetUp adds two
  * WifiConfigurations whose SSIDs are quoted as the platform stores them. It also grants admin and
  * saves a password so the main screen opens straight to its list. Each test reaches a screen from
- * the main screen, hands its result back with Back and reads the rebuilt rows.
+ * the main screen, hands its result back with Back and reads the rebuilt rows. Besides saving, the
+ * tests leave screens without saving and check that other stored records are left as they were.
  */
 package ui;
 
@@ -23,6 +24,7 @@
 import info.dodata.unlock.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void AddSavesTheLastTappedPhoneWiFi() {
+        UnlockMain main = StartMain();
+        UnlockAddWiFi add = Open(main, R.id.btnAdd, UnlockAddWiFi.class);
+
+        // Tapping Office and then Home leaves Home as the choice.
+        Pick(add, 1);
+        Pick(add, 0);
+        add.findViewById(R.id.btnSave).performClick();
+        Back(main, add);
+
+        assertEquals(Arrays.asList("[x] Home"), Rows(main));
+    }
+
+    @Test
     public void AddListsTheConnectedWiFiFirstAndStoresANetworkOnce() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setNetworkId(1);
@@ -84,6 +100,23 @@
     }
 
     @Test
+    public void AddKeepsTheNetworksAlreadyStored() {
+        Store("Home", 1, true, "old");
+        UnlockMain main = StartMain();
+        UnlockAddWiFi add = Open(main, R.id.btnAdd, UnlockAddWiFi.class);
+        Pick(add, 1);
+        Type(add, R.id.editDescription, "work");
+        add.findViewById(R.id.btnSave).performClick();
+        Back(main, add);
+
+        // The new record joins the stored one, which is left as it was.
+        List<String> rows = Rows(main);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("[x] Home  (old)"));
+        assertTrue(rows.contains("[x] Office  (work)"));
+    }
+
+    @Test
     public void AddWithNothingChosenStoresNothing() {
         UnlockMain main = StartMain();
         UnlockAddWiFi add = Open(main, R.id.btnAdd, UnlockAddWiFi.class);
@@ -92,6 +125,19 @@
         assertFalse(add.isFinishing());
         assertEquals(add.getString(R.string.AddWiFiNoChoice), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ManageWiFi.ListAllWiFi(mApp).size());
+    }
+
+    @Test
+    public void AddLeftWithoutSavingStoresNothing() {
+        UnlockMain main = StartMain();
+        UnlockAddWiFi add = Open(main, R.id.btnAdd, UnlockAddWiFi.class);
+        Pick(add, 1);
+        Type(add, R.id.editDescription, "work");
+        // Back without Save: the chosen network must not be stored.
+        Back(main, add);
+
+        assertEquals(0, ManageWiFi.ListAllWiFi(mApp).size());
+        assertTrue(Rows(main).isEmpty());
     }
 
     @Test
@@ -109,4 +155,39 @@
         // The rebuilt row shows the new description in place of the old one.
         assertEquals(Arrays.asList("[x] Home  (new)"), Rows(main));
     }
+
+    @Test
+    public void EditLeftWithoutSavingKeepsTheDescription() {
+        Store("Home", 1, true, "old");
+        UnlockMain main = StartMain();
+        ChooseContextItem(main, 0, 0);
+        UnlockEditWiFi edit = Open(main, UnlockEditWiFi.class);
+
+        Type(edit, R.id.editDescription, "new");
+        Back(main, edit);
+
+        // Without Save the typed text is dropped and the old description stays.
+        assertEquals(Arrays.asList("[x] Home  (old)"), Rows(main));
+    }
+
+    @Test
+    public void EditClearingTheDescriptionDropsItFromTheRow() {
+        Store("Home", 1, true, "old");
+        UnlockMain main = StartMain();
+        ChooseContextItem(main, 0, 0);
+        UnlockEditWiFi edit = Open(main, UnlockEditWiFi.class);
+
+        Type(edit, R.id.editDescription, "");
+        edit.findViewById(R.id.btnSave).performClick();
+        Back(main, edit);
+
+        // An empty description shows the bare row, as a network added without one does.
+        assertEquals(Arrays.asList("[x] Home"), Rows(main));
+    }
+
+    // Taps the phone network at the given row of the add screen's list.
+    private static void Pick(UnlockAddWiFi add, int position) {
+        ListView lv = (ListView) add.findViewById(R.id.listPhoneWiFi);
+        lv.performItemClick(lv.getChildAt(position), position, position);
+    }
 }
